Every class without child tables gets a drop statement for its DEL trigger. On a fresh schema, where no such trigger can exist yet, that means one pointless drop per leaf class in the deployment DDL. I would like a way to switch these drops off. The default must keep emitting them, so existing deployments behave exactly as they do today.

Today `fillInfoForDelTriggers` walks every non-temporary class that the pck filter does not exclude. It builds a body of `delete from "<childTable>" where id = old.id;` lines, one for each child class that is neither temporary nor stored in the parent's own table. It then always adds exactly one script per class: `createTrigger("DEL", classId, "before delete", ...)` when the body has text, otherwise `dropTrigger("DEL", classId)`. Most classes in a hierarchy are leaves, and a child that shares its parent's table also leaves the body empty. So most of the generated DEL scripts are drops. Those drops matter when redeploying over an older schema, where a class may have lost its separate child tables. Against an empty database they only add noise and round trips.

I want a boolean switch on the deployer that decides whether leaf classes get their drop. It defaults to true, so a deployer built the usual way behaves the same. The base deployer constructs it with the two maps, calls `clear()` and then `fillInfoForDelTriggers(conType, tempTableMappings)`, and none of that needs to change. A caller that knows the schema is fresh can call the setter before filling. I am not adding a third parameter to `fillInfoForDelTriggers`: that would force the existing call site to change. I am also not inventing some "fresh schema" detection here, because the deployer only sees mappings and pck info, not the database. The flag is configuration rather than generated state, so `clear()` leaves it alone. Clearing the scripts before each fill should not silently turn drops back on.

The loop's final step splits into two branches. A non-empty body still yields the create script. An empty body yields the drop only while the flag is set. The per-class order of scripts is unchanged, and with the flag on the output is identical, one script per class. With the flag off, leaf classes contribute nothing, and temporary or pck-filtered classes still contribute nothing as before. The Oracle early return happens before any of this, so it is unaffected. The class comment says leaf classes get the drop, so it needs a clause about the switch.

Two examples. Take a class `A` whose only child class lives in `A`'s own table. The body stays empty, so today and with the default flag the list holds `dropTrigger("DEL", "A")`. With the flag off the list is empty. Now take a class `B` with a child mapped to table `B_LINE`. The body is `\tdelete from "B_LINE" where id = old.id;\n`, and the list holds the create script with `\treturn old;\n` appended, whatever the flag says.

A test should pin down three things. A default deployer still produces a drop for a leaf class. With the flag off, leaf classes produce no script while parents with separate child tables still get their create script. The flag survives a `clear()` followed by another fill.

@@ -14,14 +14,30 @@
 /**
  * DEL_Z#&lt;classId&gt;: before a row of a parent class is deleted, the rows with the same id in
  * the tables of its child classes are deleted (their own DEL triggers go on down). A class without
- * child tables gets the drop of that trigger. Temporary classes get none.
+ * child tables gets the drop of that trigger, unless such drops are switched off (for a schema that
+ * is known to hold no DEL triggers yet). Temporary classes get none.
  */
 public class DelTriggerDeployer extends AbstractTriggerDeployer {
 
     private final List<String> scripts = new ArrayList<>();
 
+    private boolean dropForLeafClasses = true;
+
     public DelTriggerDeployer(Map<String, HibernateClass> classes, Map<String, PckObject> infoFromPck) {
         super(classes, infoFromPck);
+    }
+
+    /**
+     * Whether a class without child tables gets the drop of its DEL trigger. On by default; a
+     * deployment into a fresh schema, where no such trigger can exist yet, may switch it off and
+     * get only the create statements. Not reset by {@link #clear()}.
+     */
+    public void setDropForLeafClasses(boolean dropForLeafClasses) {
+        this.dropForLeafClasses = dropForLeafClasses;
+    }
+
+    public boolean isDropForLeafClasses() {
+        return dropForLeafClasses;
     }
 
     public void fillInfoForDelTriggers(ConnectType conType, Map<String, HibernateClass> tempTableMappings) {
@@ -43,8 +59,11 @@
                 }
             }
             String classId = hibernateClass.getClassId();
-            scripts.add(body.length() == 0 ? dropTrigger("DEL", classId)
-                    : createTrigger("DEL", classId, "before delete", body + "\treturn old;\n"));
+            if (body.length() > 0) {
+                scripts.add(createTrigger("DEL", classId, "before delete", body + "\treturn old;\n"));
+            } else if (dropForLeafClasses) {
+                scripts.add(dropTrigger("DEL", classId));
+            }
         }
     }
 
